The chart-input screen crashes whenever the saved record holds fewer than 24 newline-separated values. This includes records whose last values are empty, because splitting drops trailing empty strings, so one short or partly blank record stops the activity from opening.

The defaults also sit in a long block of assignments that mirrors a second block of index reads, which is awkward to keep in step.

Wanted behaviour:
- Any value a saved record does not supply falls back to the same built-in default used when nothing was saved.
- Complete records load exactly as they do today.

Today onCreate reads the saved chart inputs through DataReader and branches on the result. An empty string leads to 24 hard-coded assignments: userName "User", calcOption "1", houseSystemCode "V", birthPlace "Yangon", dstFlag "NDST" and so on. Any other text is split on "\n", and the pieces are read by fixed index. Indexes 0 to 22 feed calcOption through dstFlag, and index 23 feeds userName. The comment above that branch already admits that fewer than 24 lines throws ArrayIndexOutOfBoundsException, and that trailing empty values shorten the array.

That is a real hazard, not a theoretical one. Take a record where gmtDirection is "EGMT" and the last two lines, dstFlag and userName, were saved empty, so the text ends "…\nEGMT\n\n". String.split without a limit drops both trailing empty strings. The array then has 22 elements, and the very first read, split[23] for userName, throws. The same happens with a record that simply stops after dstFlag. Because this runs inside onCreate, the whole list screen fails to open, including the saved-person list that is unrelated to the inputs.

The second weakness is structural. The defaults and the index mapping are two parallel 24-line blocks, and the only link between them is the order of field declarations and a comment. Adding or reordering a field means touching both blocks and the comment, and nothing checks they agree.

I want one table of defaults in record order, and one place that maps record positions to fields. Parsing should start from a copy of the defaults and overwrite each position the saved text supplies. Missing positions then keep their defaults, so the crash disappears. The empty-result case becomes the special case of "nothing supplied", and it gives exactly the values the old if-branch assigned.

I keep the empty-string check explicit rather than letting the split handle it. "".split("\n") returns a one-element array holding "", so without the check calcOption would become "" instead of "1". That would change today's behaviour for an empty read.

The new pieces:
- A private static final DEFAULT_INPUTS array, one entry per line, each with a trailing comment naming its index and field. The table then documents the record layout that the field Javadoc used to defer to onCreate for.
- A static parseInputs(String) that returns a fresh String[] of the full length.
- An instance applyInputs(String[]) that assigns the 24 fields from such an array.

onCreate shrinks to a single call, applyInputs(parseInputs(result)), placed before the load button listener is wired. That is where the assignments happened before.

I make parseInputs static and package-visible so a test in the same package can exercise it without an Activity. SavedListTest already calls the static monthToNumber that way. The table itself stays private, and parseInputs always works on DEFAULT_INPUTS.clone(). A caller that mutates the returned array therefore cannot corrupt the defaults for the next call.

Reading the split is bounded by Math.min(split.length, values.length). Lines beyond index 23 are ignored, as they were before, since the old code never looked past split[23].

I considered passing a limit of -1 to split so trailing empty strings survive. That would keep an empty saved dstFlag as "" rather than substituting "NDST". It would also turn a record that ends with a single newline into an extra trailing "" element. A 23-value record with a final newline would then give userName "" instead of the default, which is worse than falling back.

With the plain split, the rule is easy to state. Empty values before the last non-empty line stay empty, exactly as today, because split keeps interior empties. Empty values at the end, like values the record is too short to hold, take their defaults. I deliberately do not treat every empty value as missing. Interior empties load today without error, and changing what they become is not what this work is about.

A null result behaves as before. "".equals(null) is false, and the old code then threw from result.split. The new code throws from text.split at the same point. Nothing in this change is about null reads, so I leave that alone.

I also considered mapping positions to fields by reflection over the declaration order, or with a Map keyed by field name. Reflection would make the record format depend silently on source order, which is exactly the fragility I am removing. A Map adds nothing over an array, because the saved record is positional anyway. The stored format does not change at all: the same 24 lines in the same order are read, and nothing here writes records.

Worked examples:
- A complete 24-line record starting "2\n1\nP\n…" and ending "…\nEGMT\nDST\nAnna". The old lines give calcOption "2", timeOption "1", houseSystemCode "P", dstFlag "DST", userName "Anna". The new lines give the same, because every index is overwritten.
- The same record cut after "EGMT". The old lines throw ArrayIndexOutOfBoundsException on split[23]. The new lines give gmtDirection "EGMT", dstFlag "NDST" and userName "User", with indexes 0 to 21 taken from the record.
- An empty read gives "1", "1", "V", "54", … "NDST", "User" under both versions.
- A text of only "\n\n" splits to a zero-length array. It used to crash; now it yields all defaults.

The comments need mending alongside the code:
- The file's header says the text is split into 24 values. It should say the values are split and missing ones keep their defaults.
- The field Javadoc points at onCreate for indexes, which will no longer hold them.
- The reader comment says its text decides whether default or saved inputs are used. It is now merged with the defaults.
- The old comment about ArrayIndexOutOfBoundsException goes away with the code it described.

Callers are unaffected. monthToNumber, the static rate fields, textE, cache and selectedEntry keep their names and behaviour. The instance fields are assigned the same values for any record that loaded successfully before.

A test should pin down several things:
- parseInputs("") returns exactly the old default sequence.
- A full 24-line record comes back unchanged, position by position.
- A short record keeps defaults at the missing positions.
- A record with empty trailing lines falls back to "NDST" and "User".
- An interior empty line stays "".
- Lines past the 24th are ignored.
- Two successive parseInputs("") results are distinct arrays, so modifying one leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * A list screen that shows entries from a CommentDao and holds a set of chart inputs as strings.
  * onCreate opens the DAO and fills the ListView, then reads the inputs through DataReader: an
- * empty result gives built-in defaults, otherwise the text is split into 24 newline-separated
- * values. The load button is wired to a CalculatorDialogClickListener that receives this activity
+ * empty result gives built-in defaults, otherwise the text is split into newline-separated values
+ * and each of the 24 inputs the record does not supply keeps its built-in default. The load
+ * button is wired to a CalculatorDialogClickListener that receives this activity
  * and the ZG1 typeface. Tapping a row offers LOAD, DELETE or Cancel, each handled by a separate
  * listener, and the DAO is closed in onPause and reopened in onResume.
  */
@@ -27,8 +28,8 @@
 	public ListItem selectedEntry = null;
 	String filterText = "";
 	/**
-	 * Chart inputs are kept as strings in the same order as the saved record; onCreate shows the
-	 * index for each one.
+	 * Chart inputs are kept as strings in the same order as the saved record; DEFAULT_INPUTS and
+	 * applyInputs show the index for each one.
 	 */
 	String calcOption;
 	String timeOption;
@@ -55,6 +56,37 @@
 	String dstFlag;
 	String userName;
 	/**
+	 * Built-in chart inputs in record order. Indexes 0 to 22 follow the field declaration order
+	 * from calcOption to dstFlag, and index 23 is userName. They fill every field when nothing was
+	 * saved and each field that a saved record leaves out.
+	 */
+	private static final String[] DEFAULT_INPUTS = {
+			"1", // 0 calcOption
+			"1", // 1 timeOption
+			"V", // 2 houseSystemCode
+			"54", // 3 latDegree
+			"32", // 4 latMinute
+			"0", // 5 latSecond
+			"N", // 6 latDirection
+			"36", // 7 lonDeg
+			"16", // 8 lonMin
+			"0", // 9 lonSec
+			"E", // 10 lonDirection
+			"Yangon", // 11 birthPlace
+			"3", // 12 day
+			"1", // 13 month
+			"1984", // 14 year
+			"6", // 15 hour
+			"30", // 16 minute
+			"0", // 17 second
+			"AM", // 18 meridiem
+			"6", // 19 stdHour
+			"30", // 20 stdMinute
+			"EGMT", // 21 gmtDirection
+			"NDST", // 22 dstFlag
+			"User" // 23 userName
+	};
+	/**
 	 * Maps a case-sensitive three-letter month abbreviation to its month number as a string, so
 	 * "Mar" gives "3". Each later line keeps the earlier result unless its own text matches, so
 	 * any other input, such as "mar", returns "". A null argument throws NullPointerException at
@@ -104,71 +136,69 @@
 		// Use an ArrayAdapter to show the elements in a ListView
 		ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(this, R.layout.mylist, values);
 		setListAdapter(adapter);
-		// The reader is opened, read and closed right away; its text decides below whether default
-		// or saved inputs are used.
+		// The reader is opened, read and closed right away; its text is merged with the default
+		// inputs below.
 		DataReader reader = new DataReader(this);
 		reader.open();
 		String result = reader.readText();
 		reader.close();
 
-		// An empty result means nothing was read, so fixed default inputs fill every field.
-		if ("".equals(result)) {
-			userName = "User";
-			calcOption = "1";
-			timeOption = "1";
-			houseSystemCode = "V";
-			latDegree = "54";
-			latMinute = "32";
-			latSecond = "0";
-			latDirection = "N";
-			lonDeg = "36";
-			lonMin = "16";
-			lonSec = "0";
-			lonDirection = "E";
-			birthPlace = "Yangon";
-			day = "3";
-			month = "1";
-			year = "1984";
-			hour = "6";
-			minute = "30";
-			second = "0";
-			meridiem = "AM";
-			stdHour = "6";
-			stdMinute = "30";
-			gmtDirection = "EGMT";
-			dstFlag = "NDST";
-		} else {
-			// Indexes 0 to 22 follow the field declaration order from calcOption to dstFlag, and
-			// index 23 is userName. Fewer than 24 lines throws ArrayIndexOutOfBoundsException.
-			// Because String.split drops trailing empty strings, empty values at the end also
-			// shorten the array.
-			String[] split = result.split("\n");
-			userName = split[23];
-			calcOption = split[0];
-			timeOption = split[1];
-			houseSystemCode = split[2];
-			latDegree = split[3];
-			latMinute = split[4];
-			latSecond = split[5];
-			latDirection = split[6];
-			lonDeg = split[7];
-			lonMin = split[8];
-			lonSec = split[9];
-			lonDirection = split[10];
-			birthPlace = split[11];
-			day = split[12];
-			month = split[13];
-			year = split[14];
-			hour = split[15];
-			minute = split[16];
-			second = split[17];
-			meridiem = split[18];
-			stdHour = split[19];
-			stdMinute = split[20];
-			gmtDirection = split[21];
-			dstFlag = split[22];
+		// Saved values replace the defaults index by index, so a short record keeps the defaults
+		// for the values it leaves out instead of failing.
+		applyInputs(parseInputs(result));
+		loadButton.setOnClickListener(new CalculatorDialogClickListener(TaskListActivity.this, typeface));
+	}
+
+	/**
+	 * Turns the text read by DataReader into the 24 chart inputs in record order. An empty text
+	 * gives a copy of the built-in defaults. Otherwise the text is split on newlines and each line
+	 * up to index 23 replaces the default at its index; further lines are ignored. Because
+	 * String.split drops trailing empty strings, empty values at the end of the record keep their
+	 * defaults just like values the record is too short to hold, while empty values before the last
+	 * non-empty line stay empty. The returned array is always a fresh copy.
+	 */
+	static String[] parseInputs(String text) {
+		String[] values = DEFAULT_INPUTS.clone();
+		if ("".equals(text)) {
+			return values;
 		}
-		loadButton.setOnClickListener(new CalculatorDialogClickListener(TaskListActivity.this, typeface));
+		String[] split = text.split("\n");
+		int count = Math.min(split.length, values.length);
+		for (int i = 0; i < count; i++) {
+			values[i] = split[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Copies 24 inputs in record order into the chart fields: indexes 0 to 22 go to calcOption
+	 * through dstFlag in declaration order, and index 23 goes to userName.
+	 */
+	void applyInputs(String[] values) {
+		calcOption = values[0];
+		timeOption = values[1];
+		houseSystemCode = values[2];
+		latDegree = values[3];
+		latMinute = values[4];
+		latSecond = values[5];
+		latDirection = values[6];
+		lonDeg = values[7];
+		lonMin = values[8];
+		lonSec = values[9];
+		lonDirection = values[10];
+		birthPlace = values[11];
+		day = values[12];
+		month = values[13];
+		year = values[14];
+		hour = values[15];
+		minute = values[16];
+		second = values[17];
+		meridiem = values[18];
+		stdHour = values[19];
+		stdMinute = values[20];
+		gmtDirection = values[21];
+		dstFlag = values[22];
+		userName = values[23];
 	}
 
 	@Override
